Today nothing can wait for the host race to finish. Each probe starts its own background thread and returns at once, so a caller has no way to tell when a host has won, or to learn that every host failed. If every host fails, Api.BELRIVEL silently keeps whatever it held before. I want one blocking call that takes a list of base URLs and starts a probe for each. It should return the winning host, or null if none answered. It must return as soon as the outcome is settled or a caller-chosen timeout expires.

Each CheckUrlFastThread probes one base URL. Its run() does no work itself. It starts a nested anonymous thread, and that thread posts an empty request to url + "/checkVersion" and reads one line. It then takes the lock on Api.class and claims Api.ischeck and Api.BELRIVEL if nobody has claimed them yet. The outer run() returns as soon as the nested thread starts, so even join() on a CheckUrlFastThread tells a caller nothing about the probe.

That leaves callers with no clean way to consume the race. They can start a batch of probes and poll Api.ischeck. Or they can sleep for some guessed interval and hope a winner has arrived. Neither approach can tell "still running" apart from "everybody failed". When every host fails, the nested thread hits the NullPointerException path, prints the stack trace and quietly ends. Api.ischeck stays false and Api.BELRIVEL keeps its previous value, with no signal anywhere.

I want one static entry point that takes the candidate URLs and a timeout. It should start one probe per URL and block until one of three things happens: a host claims the result, every probe has finished without a claim, or the timeout passes. It returns Api.BELRIVEL when the claim is set and null otherwise. To know that every probe has finished, the probes need something shared to count down, and a CountDownLatch sized to the number of URLs is the natural fit. So the class gains a second constructor that accepts the latch. The existing single-argument constructor delegates with null, and a probe built that way behaves exactly as it does today.

The latch alone is not enough for waiting, though. A caller blocked in latch.await() would sit until the slowest probe finished, even when a fast host had already won. Waiting on the winner alone has the opposite problem, because it never ends when everybody fails. I need to wake on either condition. The probes already synchronize on Api.class to make their claim, so that class's monitor is the obvious place to wait. The race method holds Api.class and loops on Api.class.wait(left) while Api.ischeck is false and pending.getCount() is above zero. It breaks out when the remaining time reaches zero. Each probe, in its finally block, takes the same lock, counts down the latch and calls Api.class.notifyAll().

The ordering inside the nested thread matters here. The claim happens in the try block, and the finally runs afterwards. So by the time a winning probe notifies, Api.ischeck is already true under the same monitor, and the woken waiter sees it when it rechecks the loop condition. A failing probe counts down in the same place. When the last one fails, the count reaches zero and the waiter falls out of the loop with Api.ischeck still false, so it returns null. Because the wait releases Api.class, the probes can still enter the synchronized claim while the caller is blocked.

I considered removing the nested thread and doing the probe directly in run(), which would make join() meaningful. That would rewrite and re-indent the whole probe body for little gain, and it would change what a direct call to run() does: today it returns at once, and it would start blocking. With the latch and the monitor, the race method gets everything it needs without touching the probe logic. Only the finally block grows.

Consider urls {A, B} with a 2000 ms timeout. A answers in about 300 ms and B times out. A's nested thread claims Api.BELRIVEL = A, then counts down and notifies. The waiter wakes, sees Api.ischeck true and returns A after roughly 300 ms, without waiting for B. B later counts the latch down to zero and notifies, and nobody is listening any more. Today the same pair of probes still sets Api.BELRIVEL to A, but no caller learns when that happens.

Now suppose both hosts refuse the connection at once. openConn prints its exception and returns null. The InputStreamReader constructor throws NullPointerException, which is caught, and each finally counts down. After the second one the count is zero, so race returns null almost immediately. Today the same run leaves Api.ischeck false and gives no result at all. A host that simply hangs is bounded by the 1500 ms connect timeout and the 1500 ms read timeout in openConn, so in practice a probe finishes within a few seconds. Name resolution is probably not covered by those limits, and that is why race also takes its own timeout.

There are a few edge cases. An empty array gives a latch of zero, so the loop never runs, and race returns Api.BELRIVEL if an earlier race already claimed it, else null. That follows from the claim being once-only: Api.ischeck is probably a plain static flag that nothing here resets. A second race after a successful first one therefore returns the old winner straight away. I state this in the method's comment rather than resetting the flag, because resetting shared state in Api from here could surprise other code that reads it. If the timeout passes first, race returns null, and the probes keep running in the background; a late winner can still claim Api.BELRIVEL afterwards. The method declares InterruptedException instead of swallowing it, so the caller decides what an interrupted wait means.

Nothing a current caller does changes. The single-argument constructor, run(), the claim under Api.class and openConn all behave as before. The only additions a caller can see are the two-argument constructor and the static race method. The header comment at the top of the file has to mention the shared latch and the notification, because it currently describes only the claim. The import list gains java.util.concurrent.CountDownLatch.

A test should pin down three outcomes against local endpoints. The first is a fast host and a silent host: race returns the fast one well before the silent host's timeouts expire. The second is two refusing hosts: race returns null promptly, not after the full timeout. The third is a timeout shorter than any answer: race returns null at about the timeout and does not block past it. A fourth check confirms that a probe built with the single-argument constructor still claims the result without needing a latch.

The monitor choice has a cost: every probe's finally now briefly takes Api.class. That lock is already taken once by each successful probe, and the extra hold covers only a countDown and a notifyAll, so it adds no meaningful contention.

@@ -4,6 +4,10 @@
  * Api.ischeck and stores its url, but only if no thread has claimed it already. openConn swallows
  * its own failures and returns null, so a failed host surfaces as an exception in the reader step
  * and never makes the claim.
+ *
+ * Probes started together through race share a CountDownLatch. Whether it won, lost or failed,
+ * each probe counts the latch down under the Api.class lock and notifies that monitor, so race can
+ * return as soon as a host has claimed the result or every probe has finished without one.
  */
 package cn.belrivel.thread;
 
@@ -19,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Times a request to the "/checkVersion" path of a base URL. The first host to answer becomes
@@ -28,8 +33,20 @@
 
 	private String url;
 
+	/** Shared by the probes of one race; null for a probe started on its own. */
+	private final CountDownLatch pending;
+
 	public CheckUrlFastThread(String url) {
+		this(url, null);
+	}
+
+	/**
+	 * Creates a probe that counts pending down, and notifies Api.class, once its request has
+	 * finished, whatever the outcome.
+	 */
+	public CheckUrlFastThread(String url, CountDownLatch pending) {
 		this.url = url;
+		this.pending = pending;
 	}
 
 	@Override
@@ -79,9 +96,43 @@
 						} catch (Exception ignored) {
 						}
 					}
+					// Runs after any claim above, so a woken waiter already sees Api.ischeck.
+					if (pending != null) {
+						synchronized (Api.class) {
+							pending.countDown();
+							Api.class.notifyAll();
+						}
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts one probe per url and blocks until a host has claimed Api.BELRIVEL, every probe has
+	 * finished without a claim, or timeoutMillis has passed. Returns Api.BELRIVEL if the claim is
+	 * set, otherwise null. The claim is made only once, so if an earlier race already set it, that
+	 * host is returned at once. Probes still running after a timeout keep running and may claim
+	 * the result later.
+	 */
+	public static String race(String[] urls, long timeoutMillis)
+			throws InterruptedException {
+		CountDownLatch pending = new CountDownLatch(urls.length);
+		for (String u : urls) {
+			new CheckUrlFastThread(u, pending).start();
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (Api.class) {
+			while (!Api.ischeck && pending.getCount() > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				Api.class.wait(left);
+			}
+			return Api.ischeck ? Api.BELRIVEL : null;
+		}
 	}
 
 	/**
